The set offers the close cross in only one weight. Its thickness is part of the outline's coordinates, so a caller who needs a heavier cross, for example beside bold title text, cannot get one by setting a stroke width. Please offer a bold cross as `IconSet.CloseIconBold`, with the same size and shape but arms 2.4 units wide instead of 1.6. `CloseIcon` must stay exactly as it is.

`CloseIcon` is one closed outline, filled black and without a stroke. As the header comment says, the thickness comes from the coordinates rather than from `strokeLineWidth`. For a stroked icon a heavier version only needs a larger line width, but here there is no such number to raise. A caller who wants a bolder cross can only scale the whole icon, which also makes it larger, or draw a separate one.

One way to do this is a second set of hand-computed coordinates. I reject that because two outlines would have to be kept in step, and the rounded ends would be easy to get slightly wrong. Instead I fill the existing outline and also stroke it. A stroke is centred on the path, so half of its width falls outside the shape on each side. A stroke of 0.8 therefore adds 0.4 to each side of an arm, and the 1.6 arm becomes 2.4 wide. The caps grow by the same 0.4 and stay round. I take the path from `CloseIcon.root`, whose only child is the path added in the existing getter, so the coordinates stay in one place and the cast to `VectorPath` is safe.

Take a point 1.0 unit from the centre line of an arm, away from the ends and the crossing. In `CloseIcon` the arm reaches 0.8 from that line, so the point is transparent. In `CloseIconBold` the arm reaches 1.2, so the same point is black. A point 0.5 from the centre line is black in both. The default size and the viewport are copied from `CloseIcon`, so swapping one icon for the other does not move the layout around it. The tips move outward by 0.4, which probably still leaves a clear margin inside the 24-unit viewport, but a rendered check should confirm it.

I prefer a fixed second weight to a function that takes a thickness. A function would have to reject values below the regular width, since a stroke can only add to the fill, and it would need a cache per value or build a new vector on every call. A property can follow the pattern already used here: build on first read, keep the result in a file-private variable and return it afterwards. Reading the bold icon first also builds the regular one, which is harmless because that result is cached too. The header comment describes the cross as having no stroke, so it has to mention the bold exception.

A test should check that both icons have equal default sizes, equal viewports and equal path data. It should also check that the bold path has a `strokeLineWidth` of 0.8 and a stroke equal to its fill, while the path in `CloseIcon` still has a null stroke. Reading `CloseIconBold` twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24×24 cross icon once on first read and caches it in a file-private variable. Unlike
  * the stroked icons, the cross is a single closed outline filled black with no stroke, so its
- * thickness comes from the coordinates rather than from strokeLineWidth.
+ * thickness comes from the coordinates rather than from strokeLineWidth. CloseIconBold is cached
+ * the same way, but it also strokes that outline to make the arms thicker.
  */
 package icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import iconset.IconSet
 
@@ -66,3 +68,29 @@
         }.build()
         return cachedIcon!!
     }
+
+private var cachedBoldIcon: ImageVector? = null
+
+/** The cross of [CloseIcon] with arms 2.4 wide instead of 1.6, at the same icon size. */
+public val IconSet.CloseIconBold: ImageVector
+    get() {
+        if (cachedBoldIcon != null) return cachedBoldIcon!!
+        val regular = CloseIcon
+        val outline = regular.root.first() as VectorPath
+        cachedBoldIcon = ImageVector.Builder(
+            name = "Ic24NavigationbarCloseBoldBlack",
+            defaultWidth = regular.defaultWidth,
+            defaultHeight = regular.defaultHeight,
+            viewportWidth = regular.viewportWidth,
+            viewportHeight = regular.viewportHeight,
+        ).apply {
+            addPath(
+                pathData = outline.pathData,
+                fill = outline.fill,
+                // The stroke is centred on the outline, so 0.8 adds 0.4 to each side of an arm.
+                stroke = outline.fill,
+                strokeLineWidth = 0.8f,
+            )
+        }.build()
+        return cachedBoldIcon!!
+    }
